The rename response serializer always writes the new revision UUID whenever the response holds one. A sender whose receiver only needs the state and the new key id can leave the revision out only by altering the response object before sending it. Make it possible to set up a serializer that holds the revision back, while the receiver still gets a message it can read in today's format. The choice must survive when a serializer creates another instance for a different version. Serializers set up as they are today must keep writing exactly what they write now.

The write side puts out the state int, then the new key id string, then a presence boolean for the revision. That boolean depends on one thing only, whether response.getNewRevision() returns null. A response that holds a revision therefore always has it sent, and whoever sets up the serializer has no say in it. The only way round this is to clear the revision on the response itself, which is awkward when the same object is still needed elsewhere with its revision intact.

The format already has room for what is wanted. According to the comment beside the null check, a missing revision goes out as false alone, and this matches the check on the reading side. Holding the revision back can use that same form, so no new marker, extra field or version step is needed. A receiver that copes with a response without a revision today copes with one whose revision was held back.

I make this a constructor setting, stored in a final field named sendNewRevision. The alternative is to let the caller decide per call, but serialize is an override with a fixed parameter list, so an extra argument there would not be reached through the general serializer type. Setting the revision to null on the response inside serialize would be worse, because writing an object should not change it. A setting fixed at construction keeps the serializer free of mutable state.

The existing one-argument constructor stays and delegates with true, so code that builds the serializer with only a Version gets the present behaviour. The new constructor takes the Version and the boolean. In serialize, the local newRevision becomes the response's revision when the setting is on and null when it is off. The existing null branch then does the rest, so there is still a single place that decides between false and true.

newInstance is the part that is easy to forget. It builds a fresh serializer from the version alone, so a serializer set up to hold the revision back would hand out copies that send it again. Serializers are probably registered once and then instantiated per version through this method, in which case the setting would be lost without any sign of it. Passing sendNewRevision along with the version fixes that, and for a default serializer it simply passes true.

Take a response with state 1, new key id "key-a" and revision 123e4567-e89b-12d3-a456-426614174000. Under the present lines the output is the int 1, the string, true and then the UUID. With the default constructor the new lines give the same sequence. With sendNewRevision set to false they give the int 1, the string and false, and nothing after that. The response still holds its revision afterwards.

A second response with state 0, key id "key-b" and a null revision gives 0, the string and false under the present lines, and the same under the new lines whichever way the setting stands. This also shows the one cost of the approach: the receiver cannot tell a revision that was held back from one that never existed. I accept that, since a distinction would need a change of format, but the Javadoc should say it so that nobody picks the option for a receiver that relies on the revision.

Tests should pin down four things. The default serializer writes the same bytes as before for a response with a revision and for one without. A serializer with the setting off writes false as its last value even though the revision is present, and leaves the response unchanged. What it writes reads back with the same state and key id and with no revision set. An instance obtained through newInstance behaves like the one it came from, for both values of the setting.

@@ -17,19 +17,45 @@
 import java.util.UUID;
 
 /**
- * Reference object rename response serializer
+ * Reference object rename response serializer.
+ * <p>
+ * By default a new revision held by the response is sent along. A serializer can also be set up to
+ * hold the revision back, for receivers that only need the state and the new key id. The stream
+ * format is the same in both cases: a revision that is held back looks to the receiver like a
+ * response that has none.
  */
 public class ClientServerReferenceObjectRenameResponseSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends DefaultSerializer<ReferenceObjectRenameResponse, EmitterType, ResolverType>
 {
 
+	/** Whether a new revision held by the response is written to the stream. */
+	private final boolean sendNewRevision;
+
+	/**
+	 * Creates a serializer that sends the new revision whenever the response holds one.
+	 *
+	 * @param version the version of this serializer
+	 */
 	public ClientServerReferenceObjectRenameResponseSerializer30(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that sends or holds back the new revision. Reading is not affected.
+	 *
+	 * @param version the version of this serializer
+	 * @param sendNewRevision <code>true</code> to send the new revision if the response holds one,
+	 *        <code>false</code> to always write the response as one without a new revision
+	 */
+	public ClientServerReferenceObjectRenameResponseSerializer30(Version version, boolean sendNewRevision) {
 		super(version);
+		this.sendNewRevision = sendNewRevision;
 	}
 
 	@Override
 	public DefaultSerializer<ReferenceObjectRenameResponse, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerReferenceObjectRenameResponseSerializer30<>(version);
+		// The new instance has to treat the revision the same way as this one.
+		return new ClientServerReferenceObjectRenameResponseSerializer30<>(version, sendNewRevision);
 	}
 
 	@Override
@@ -54,7 +80,8 @@
 
 		doi.writeInt(response.getState());
 		csei.emitString(doi, response.getNewKeyId());
-		UUID newRevision = response.getNewRevision();
+		// A revision that is held back is treated as null here; the response itself is not changed.
+		UUID newRevision = sendNewRevision ? response.getNewRevision() : null;
 		// A null revision is sent as false alone, otherwise as true followed by the UUID, matching
 		// the check in deserialize.
 		if (newRevision == null) {
